Annotated-resource lookups give no useful signal when something is wrong with the dates. A start date later than the end date quietly returns an empty result, as if nothing matched. A stored annotation without a creation date breaks date filtering with a bare NullPointerException. Both cases should fail with a clear message that points at the cause.

Every overload ends up in find(AnnotatedCriteria). That method asks the store for matches and keeps those whose creation date is not before criteria.getFrom() and not after criteria.getTo(). Nothing checks the bounds against each other. If a caller passes a start of 12:00 and an end of 10:00, every annotation fails one test or the other, and the result is an empty set. That looks exactly like "nothing was annotated in that window", so the caller's mistake goes unnoticed. The second problem is ann.getCreated(). The condition calls before() or after() on it whenever a bound is set. An annotation stored without a creation date therefore throws a NullPointerException from inside the filter, and the exception gives no hint of which resource is at fault.

I want to check the range once, at the top of find(AnnotatedCriteria), and not in each overload. All the date overloads funnel through that method, and a criteria object built by a caller directly goes through it too. A reversed range gets an IllegalArgumentException that includes both dates. Equal bounds stay legal, because the comparison is from.after(to), and with inclusive bounds equal dates still select annotations created at that exact instant. A missing creation date comes from the store, not from the argument, so it gets an IllegalStateException that names the target and collection.

I raise the missing-date error only when at least one bound is set. With no bounds the present short-circuit never touches getCreated(), so such annotations are kept today, and they keep being kept. The single-date overloads pass a null end, so they can never trip the range check. Since the method now rejects a reversed range, the class comment should say so next to its note about the open range.

Tests should cover these cases. from 12:00 and to 10:00 throws IllegalArgumentException, where today it returns an empty set. from equal to to still returns an annotation created at that instant. An annotation with a null creation date throws IllegalStateException when from is set, where today it throws a NullPointerException, and it is still returned when no bounds are given.

@@ -19,7 +19,8 @@
 
 /**
  * In-memory keys of annotated resources over the shared store; a single date is the open range
- * from that date on.
+ * from that date on. A start date after the end date is rejected rather than answered with an
+ * empty result.
  */
 public class MemoryAnnotatedDAO implements AnnotatedDAO {
 
@@ -88,16 +89,28 @@
 
     @Override
     public Collection<ResourceKey> find(AnnotatedCriteria criteria) {
+        Date from = criteria.getFrom();
+        Date to = criteria.getTo();
+        // A reversed range can match nothing, which would look like an empty result.
+        if(from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Start date " + from + " is after end date " + to);
+        }
         // A set, so that several annotations on one resource give one key.
         Set<ResourceKey> keys = new LinkedHashSet<ResourceKey>();
         // The store picks the annotations for the criteria. The date bounds are checked here on
         // each result.
         for(Annotation ann : annotations.find(criteria)) {
+            Date created = ann.getCreated();
+            // Without a creation date the bounds cannot be checked against this annotation.
+            if(created == null && (from != null || to != null)) {
+                throw new IllegalStateException("Annotation on " + ann.getTarget() + " in "
+                        + ann.getCollection() + " has no creation date");
+            }
             // Both bounds are inclusive because before and after are strict. For example, with
             // from set to 10:00, an annotation created at exactly 10:00 is not before it and is
             // kept.
-            if((criteria.getFrom() == null || !ann.getCreated().before(criteria.getFrom()))
-                    && (criteria.getTo() == null || !ann.getCreated().after(criteria.getTo()))) {
+            if((from == null || !created.before(from))
+                    && (to == null || !created.after(to))) {
                 // The LinkedHashSet keeps the order in which resources were first seen and drops
                 // repeat keys.
                 keys.add(new ResourceKey(ann.getTarget(), ann.getCollection()));
